The sample page always starts with its Search box open, so the form fills the view before the collapse examples below it. Let a link to the page ask for that box to start closed with searchBox=collapsed in the address. Any other address should give today's page.

The outer div of the Search box is written with the fixed class "box box-info " and its header button always carries a minus icon. The data-widget="collapse" button lets a visitor close the box after the page loads, but the servlet offers no way to start it closed. Someone who wants to link to the collapse examples, with the form out of the way, has to ask each reader to close the box first.

I read one optional request parameter, searchBox, and compare it with the single value collapsed. The box styling already in use has a collapsed-box class for a box that starts closed, so I rely on that and leave the header button in charge of opening it. Hiding the body with an inline style would leave the widget unaware of the state, and leaving the form out would remove something the page is meant to demonstrate. The icon has to follow the state, because a minus on a closed box suggests the wrong action.

With /samplepage the div has class "box box-info " and the icon is "fa fa-minus", now and afterwards; I keep the trailing space so that the default markup stays identical. With /samplepage?searchBox=collapsed the present code gives that same open box, while the new code gives "box box-info collapsed-box" and "fa fa-plus". A missing parameter, an empty one or searchBox=Collapsed leaves the box open, since the comparison is exact. The value only selects between fixed strings and is never written into the page.

The form has no action or method and its inputs have no names, so submitting it reloads the page without the parameter and the box comes back open. I accept that, as the parameter describes only the initial view. The class comment says nothing is read from the request, so it has to change too. A test should pin the class and icon together for the absent, collapsed and unrecognised cases, and a browser check should confirm that the header button opens a box that starts closed.

@@ -2,8 +2,10 @@
  * Renders a fixed demo page inside the standard layout. It has a collapsible Search box holding
  * email, password and free-text fields with a submit button, followed by a link, a button and a
  * header button that all open one hidden panel with a further text field. Every visible label goes
- * through translateLabel, so it follows the user's language. Nothing is read from the request or
- * the database; db and user are only handed to the translation and layout calls.
+ * through translateLabel, so it follows the user's language. The only thing read from the request
+ * is the optional searchBox parameter: the value "collapsed" starts the Search box closed, and
+ * any other value, or none, starts it open. Nothing is read from the database; db and user are
+ * only handed to the translation and layout calls.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,17 +20,23 @@
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) {
         StringBuilder content = new StringBuilder();
 
+        // A box that starts closed needs collapsed-box on its outer div, which hides the body, and
+        // a plus instead of a minus as its icon, because the header button then opens it.
+        boolean searchCollapsed = "collapsed".equals(request.getParameter("searchBox"));
+        String searchBoxClass = searchCollapsed ? "box box-info collapsed-box" : "box box-info ";
+        String searchIconClass = searchCollapsed ? "fa fa-plus" : "fa fa-minus";
+
         // The first box collapses through data-widget="collapse" on its header button. The later
         // link's href and the two buttons' data-target must all match the id collapseExample of
         // the final hidden div, or they stop toggling it. The form inputs carry no name attribute,
         // so a submit sends none of their values. Each label's for attribute matches an input id,
         // so clicking the label focuses that field.
-        appendString(content, "" + "    <div class=\"box box-info \">"
+        appendString(content, "" + "    <div class=\"" + searchBoxClass + "\">"
                 + "<div class=\"box-header with-border\">"
                 + "<i class=\"fa fa-calendar\"></i>  \n"
                 + "<h3 class=\"box-title\">" + translateLabel(user, "Search ") + "</h3>"
                 + "<div class=\"box-tools pull-right\">"
-                + "<button data-widget=\"collapse\" class=\"btn btn-box-tool\" type=\"button\"><i class=\"fa fa-minus\"></i>"
+                + "<button data-widget=\"collapse\" class=\"btn btn-box-tool\" type=\"button\"><i class=\"" + searchIconClass + "\"></i>"
                 + "</button>" + "</div>" + "<!-- /.box-tools -->" + "</div>" + "<!-- /.box-header -->"
                 + "<div class=\"box-body\" >" + "       "
                 + "<form role=\"form\" class=\"horizontal\" >"
